A screen that asks the user to log in or recharge through showLoginTips or showRechargeTips never learns that the user said no. It only hears back when the login condition already holds, so it cannot resume playback or reset a button once the prompt is closed. Let callers of both prompts optionally be told when the prompt closes without the user choosing to go on. They should hear nothing if the user accepts, if no prompt was shown, or if a newer recharge prompt replaced theirs. Existing calls must keep working unchanged.

Both prompts are one-way today. showLoginTips takes a condition, a loginDirectly switch and a block, and the block runs only when the condition returns true. showRechargeTips takes nothing at all. Once either dialog is on screen, the only code wired up here is the click on the positive button. Closing the prompt any other way leaves no trace for the caller, so a screen that paused something before asking has no moment at which to undo that.

The first question is what counts as declining. Listening on the negative button is tempting, because it looks like the obvious place for a "no". But it would miss other ways of closing: the login prompt calls setCancelable(false), while I don't see the recharge prompt setting that, so it can probably also be closed with the back key. Putting my own listener on the negative button would also replace whatever the dialog helper attaches there. The dismiss listener of the platform Dialog covers every exit with one hook, so I use that.

A dismiss listener also fires when the user accepts, since both positive handlers call dismiss(). I therefore need to tell the two cases apart, and a local accepted variable does it: it starts false, the positive click sets it to true before dismiss(), and the listener reports only when it is still false. It lives in the call, so two prompts never share it.

For showLoginTips the shape of the signature matters. Adding a defaulted parameter before block would break anyone passing all three arguments by position, and adding it after block would make a trailing lambda bind to the wrong thing. So the existing three-parameter function stays as it is and forwards to a second overload, where onDeclined has no default. A call without onDeclined can't match that overload, so existing Kotlin calls resolve as before, and the three-argument form still exists for Java. The one thing that could need help is an untyped function reference to showLoginTips, which becomes ambiguous; that is rare but worth a search.

showRechargeTips has no parameters, so it is simpler: one nullable parameter defaulting to null, plus @JvmOverloads so the no-argument method still exists for any Java caller. The trailing-lambda form reads naturally there, because onDeclined is the only argument.

When no callback is given I leave the dismiss listener alone. The dialog helper may set one of its own, and callers that don't ask for the new behaviour shouldn't have it displaced. For callers that do pass a callback, whether the helper relies on that slot still has to be checked, because setOnDismissListener replaces rather than adds.

Recharge prompts have an extra twist: showRechargeTips dismisses the dialog held in rechargeDialog before opening the next one. That dismissal isn't the user's answer, yet a plain listener would report it as one. Dialog posts its dismiss notification as a message instead of calling the listener inline, so by the time it arrives on the main thread rechargeDialog already points at the newer dialog, or at null if no activity was available. Comparing the field with the dialog this call opened filters the case out. Clearing the old dialog's listener before dismissing it would work too, but it would also wipe a listener on prompts that never asked for a callback.

Take a login prompt with a condition that returns false, loginDirectly false, and a caller that wants to resume a video on refusal. Under the present lines the user presses cancel, the dialog goes away and the caller gets nothing. With the new overload, accepted is still false when the dismiss message arrives, so onDeclined runs once. If the user presses the positive button instead, accepted becomes true, the dialog closes, showLoginBottomSheet() runs and onDeclined stays silent.

Now take two recharge prompts in a row, A and then B, each with its own callback. Opening B dismisses A, and A's listener finds rechargeDialog holding B, so A's callback doesn't run. When the user then closes B without recharging, rechargeDialog is still B and accepted is false, so only B's callback runs. Today neither caller could be told anything, because there is no parameter to pass.

Some cases should stay silent on purpose. If the condition holds, the block runs and nothing was asked. With loginDirectly the user goes straight to login without a question. If there is no current activity, no dialog appears, and reporting a refusal nobody made would be misleading. Accepting also doesn't mean that login or the top-up succeeded; the callback speaks only about the prompt, and the doc comments say so. A dialog closed by other code still counts as declined, which suits a caller that just wants to restore its state.

Tests should pin down that closing each prompt without accepting runs onDeclined exactly once, that pressing the positive button never runs it, and that a replaced recharge prompt stays quiet while its successor reports. They should also cover the silent paths: condition true, loginDirectly true and no activity. A compile check on the old call forms, namely a trailing lambda alone, three positional arguments, and showRechargeTips() with nothing, guards compatibility.

@@ -2,7 +2,8 @@
  * Gates user actions on login state and shows login and recharge prompts over whichever activity
  * is in front. requireLogin and showLoginTips run the given block when the user counts as logged
  * in. Otherwise they route to the login screen, either directly or through a confirmation dialog.
- * showRechargeTips keeps at most one recharge dialog in the shared rechargeDialog field. All UI
+ * showRechargeTips keeps at most one recharge dialog in the shared rechargeDialog field. Both
+ * prompts can tell their caller when they are closed without the user going on. All UI
  * goes through the weak current-activity reference, so nothing appears once it is cleared.
  */
 package com.example.obs.player.constant
@@ -56,6 +57,22 @@
     loginDirectly: Boolean = false,
     block: () -> Unit
 ) {
+    showLoginTips(condition, loginDirectly, null, block)
+}
+
+/**
+ * Same as above, but also reports a refusal: onDeclined runs once when the confirmation dialog
+ * closes without its positive button having been pressed.
+ *
+ * It does not run when no dialog was shown, and pressing the positive button says nothing about
+ * whether the login that follows succeeds.
+ */
+fun showLoginTips(
+    condition: () -> Boolean = LoginCondition,
+    loginDirectly: Boolean = false,
+    onDeclined: (() -> Unit)?,
+    block: () -> Unit
+) {
     // The block runs only when condition returns true; with loginDirectly the confirmation dialog
     // is skipped.
     if (condition.invoke()) {
@@ -65,22 +82,40 @@
             showLoginBottomSheet()
             return
         }
-        // If EngineActivityCallbacks.currentActivityWeak?.get() returns null, no dialog appears and the block does not run.
-        EngineActivityCallbacks.currentActivityWeak?.get()?.loginTipDialog {
+        // If EngineActivityCallbacks.currentActivityWeak?.get() returns null, no dialog appears and
+        // neither the block nor onDeclined runs.
+        var accepted = false
+        val loginDialog = EngineActivityCallbacks.currentActivityWeak?.get()?.loginTipDialog {
             setCancelable(false)
             positive.text = languageString("alert.goTo.login")
             negative.text = languageString("common.cancel")
             title.text = languageString("common.hint")
             message.text = languageString("login.alert.tips")
             positive.setOnClickListener {
+                accepted = true
                 dismiss()
                 showLoginBottomSheet()
+            }
+        }
+        // The dismiss listener is only touched for callers that asked to be told
+        if (onDeclined != null) {
+            loginDialog?.setOnDismissListener {
+                if (!accepted) onDeclined()
             }
         }
     }
 }
 
-fun showRechargeTips() {
+/**
+ * Asks the user to recharge. If given, onDeclined runs once when the dialog closes without its
+ * positive button having been pressed.
+ *
+ * It does not run when no dialog was shown or when a newer recharge prompt replaced this one, and
+ * pressing the positive button says nothing about whether the recharge succeeds.
+ */
+@JvmOverloads
+fun showRechargeTips(onDeclined: (() -> Unit)? = null) {
+    var accepted = false
     // Dismissing the previous dialog first keeps at most one recharge prompt open; the field
     // becomes null when no activity is available.
     rechargeDialog?.dismiss()
@@ -91,6 +126,7 @@
         message.text = languageString("recharge.unlock.hint")
         positive.setOnClickListener {
             sendTag("LIVE_ROOM_PORTRAIT_RESTORE_CHECK")
+            accepted = true
             // Without a transaction PIN the user has to set one before recharging
             if (UserConfig.userData.txPin.isEmpty()) {
                 EngineActivityCallbacks.currentActivityWeak?.get()?.openActivity<SettingPasswordActivity>()
@@ -100,4 +136,12 @@
             dismiss()
         }
     }
+    if (onDeclined != null) {
+        val shownDialog = rechargeDialog
+        shownDialog?.setOnDismissListener {
+            // Dismissal is delivered as a posted message, so a prompt that was replaced finds
+            // another dialog (or null) in the field by now and stays silent.
+            if (!accepted && rechargeDialog === shownDialog) onDeclined()
+        }
+    }
 }
